The handicap single-match adapter repeats the same colour lookup and text-colour call once per column: four times with the dark colour for the header row and three times with the grey colour for match rows. Adding a column, or changing the colour of a column, means touching several near-identical lines. Collapse this repetition into one shared place while keeping every row's colours exactly as they are.

Today getView sets column text colours by spelling out one full call per view. The header branch calls setTextColor on tv_team_score, tv_rang, tv_options and tv_award_sp, each with its own context.getResources().getColor(R.color.black_2a2a2a). The match branch does the same for tv_rang, tv_options and tv_award_sp with R.color.gray_a7a7a7. Apart from tv_team_score, the two branches differ only in the colour resource. That is seven near-identical lines, with four resource lookups per header row and three per match row. It is easy to add a column to one branch and forget the other, and with recycled views that slip would leave stale colours behind.

I will add a private method in the adapter that takes the holder and a colour resource id. It resolves the colour once and applies it to the three columns both branches share: tv_rang, tv_options and tv_award_sp. The header branch calls it with black_2a2a2a and the match branch calls it with gray_a7a7a7. tv_team_score stays outside the method on purpose. The header sets it to the dark colour, but the match branch never sets it, because its score part is coloured by a ForegroundColorSpan on top of the view's existing colour. If I folded tv_team_score into the shared method, match rows would gain a grey team line they do not have now. So the header keeps its single explicit call for that view.

I considered a method that takes all four views with a flag for whether to include the team column. A flag argument reads worse than one extra call, and the shared set of three is the real common part. I also considered caching the two colour ints in fields built in the constructor. That would be a second change of its own, and resolving the colour once per call already removes the repeated lookups inside a row. The method uses context, which the adapter already uses for resources, and getColor(int) is already called this way throughout the class. No new import is needed.

Nothing visible to callers changes. Both fragments build the adapter with new BetDetailSingleWLAdapter(contentDatas, mActivity) exactly as before, and the constructor and the header record are untouched. Take a fresh or recycled view bound at position 0. Now it gets dark text on tv_team_score, tv_rang, tv_options and tv_award_sp, and afterwards it gets exactly the same. Take a view bound at position 1 that was recycled from the header. Now tv_rang, tv_options and tv_award_sp turn grey and tv_team_score keeps the dark colour it already had. After the refactor the result is the same three grey columns and the same untouched tv_team_score.

A test should bind position 0 and then position 1 on the same convertView and check each TextView's current text colour after each bind. At position 0 all four columns should be black_2a2a2a. At position 1 the three shared columns should be gray_a7a7a7 and tv_team_score should be unchanged. That pins down both the shared set and the deliberate exception.

@@ -85,18 +85,14 @@
             holder.tv_award_sp.setText(jcOrderContentData.Options);
 
             holder.tv_team_score.setTextColor(context.getResources().getColor(R.color.black_2a2a2a));
-            holder.tv_rang.setTextColor(context.getResources().getColor(R.color.black_2a2a2a));
-            holder.tv_options.setTextColor(context.getResources().getColor(R.color.black_2a2a2a));
-            holder.tv_award_sp.setTextColor(context.getResources().getColor(R.color.black_2a2a2a));
+            setColumnTextColor(holder, R.color.black_2a2a2a);
         } else
         {
             holder.root_convertView.setBackgroundResource(R.color.white);
             // A view reused from the header row has tv_match GONE, so it is shown again here.
             holder.tv_match.setVisibility(View.VISIBLE);
 
-            holder.tv_rang.setTextColor(context.getResources().getColor(R.color.gray_a7a7a7));
-            holder.tv_options.setTextColor(context.getResources().getColor(R.color.gray_a7a7a7));
-            holder.tv_award_sp.setTextColor(context.getResources().getColor(R.color.gray_a7a7a7));
+            setColumnTextColor(holder, R.color.gray_a7a7a7);
 
             //比赛联赛 场次信息
             String leafueName = "";
@@ -198,6 +194,18 @@
     }
 
     /**
+     * Applies one text colour to the handicap, options and result/SP columns, which the header
+     * and match rows both colour. tv_team_score is left alone: only the header sets its colour.
+     */
+    private void setColumnTextColor(ViewHolder holder, int colorResId)
+    {
+        int color = context.getResources().getColor(colorResId);
+        holder.tv_rang.setTextColor(color);
+        holder.tv_options.setTextColor(color);
+        holder.tv_award_sp.setTextColor(color);
+    }
+
+    /**
      * Caches the row's six views after inflation; tv_rang is the handicap column.
      */
     public class ViewHolder
